Every connectivity-change broadcast reaches the listener, even when the connection type read afterwards equals the stored one, so listeners receive calls such as (1, 1) and must filter them out themselves. Callers should be able to ask, when constructing the notifier, for only real type changes to be delivered. Existing construction and behaviour must stay exactly as they are.

When a broadcast arrives, onConnectivityChanged reads the type from connectionMonitor, swaps it into connectionType under the lock, and then always calls listener.onConnectionTypeChanged(former, current). Nothing compares former with current. The connectivity-change broadcast fires for many events that leave the type as it was, such as reconnecting to the same kind of network or a change of detail inside a connection. Every listener that only cares about a switch from one type to another therefore has to repeat the same equality check. The notifier already holds both values at that moment, so this is the natural place to do the filtering once.

I want this as an option and not as a new default. Some listeners probably use the callback as a general "connectivity was touched" signal and expect a call even when the type is the same. Suppressing those calls for everyone would change what current callers get. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the option set to false. The option is a final field set once at construction. It is not toggled later with a setter, because a setter would need its own reasoning about visibility across threads, while a final field is safely published. I keep the stored type updated on every broadcast even when the callback is skipped. Only the listener call becomes conditional, so the former value is always correct for the next real change.

Examples: the stored type is 1 and a broadcast arrives with the monitor reporting 1. Today the listener gets (1, 1). With the option off it still gets (1, 1). With the option on it gets no call, and connectionType stays 1. If the monitor instead reports 0, the listener gets (1, 0) in every case and connectionType becomes 0.

One edge case: refreshConnectionType is public and writes connectionType directly without notifying anyone. If a caller refreshes after the network has switched, the next broadcast finds former equal to current. With the option on, that switch is then never reported. This is consistent with the option's meaning, since the stored type already reflects the change, but the constructor's comment should make clear that comparison is against the stored type. The early return happens after the lock is released, so the existing comment about the listener running outside the lock needs a small adjustment to cover the skip.

A test should build the notifier with the option on and deliver two receives while the monitor reports the same type. It should assert that the first call arrives only if the type differs from the seeded value and the second produces no call. It should then change the monitor's value and assert exactly one call with the old and new values. A companion test with the two-argument constructor should pin down that same-type calls are still delivered.

@@ -22,9 +22,22 @@
     private com.valvitia.junk.util.ConnectionTypeMonitor connectionMonitor;
     private final ConnectionTypeListener listener;
     private boolean isRegistered;
+    // When true, broadcasts that leave the connection type as it was are not passed on to the listener.
+    private final boolean skipUnchangedType;
 
     public NetworkChangeNotifierAutoDetect(ConnectionTypeListener connectiontypelistener, Context context) {
+        this(connectiontypelistener, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipUnchangedType is true the listener is only
+     * called for broadcasts after which the connection type differs from the stored one. The stored
+     * type is still updated on every broadcast.
+     */
+    public NetworkChangeNotifierAutoDetect(ConnectionTypeListener connectiontypelistener, Context context,
+            boolean skipUnchangedType) {
         listener = connectiontypelistener;
+        this.skipUnchangedType = skipUnchangedType;
         // Register and unregister both go through this one application context, so the receiver is
         // removed from the same context it was added to.
         appContext = context.getApplicationContext();
@@ -89,8 +102,11 @@
             former = connectionType;
             connectionType = current;
         }
-        // The listener runs after the lock is released, so other threads using this object are not
-        // held up by the listener's work.
+        // The check and the listener run after the lock is released, so other threads using this
+        // object are not held up by the listener's work.
+        if (skipUnchangedType && former == current) {
+            return;
+        }
         listener.onConnectionTypeChanged(former, current);
     }
 
